The safe area that the app publishes takes only the system bars into account. On a phone held in landscape with a camera notch on its short edge, the bars can report zero on that side, so content laid out inside the "safe" area still ends up under the notch. The published safe area should keep clear of both the system bars and any display cutout on every edge, without adding the two together where they overlap. The keyboard handling of mode 9 must stay as it is, and the window insets must still be passed on unconsumed in all other modes.

In onApplyWindowInsets, mode 9 hands the insets to PlNoSmsFrag.applyImeInsets, and every other mode posts four numbers to SafeArea and returns the insets it was given. Those four numbers come from insets.getInsets(WindowInsetsCompat.Type.systemBars()), which covers the status bar, the caption bar and the navigation bar. A display cutout is a separate inset type on Android, and nothing in these branches asks for it. A safe area that leaves out the notch is only safe on devices, or in orientations, where a bar happens to cover the same strip.

In portrait the gap is easy to miss. The status bar is normally at least as tall as a notch on the top edge, so the system bar value already protects the content. In landscape the notch moves to the left or right edge, where with gesture navigation there is usually no bar at all. The system bar inset on that edge is then 0, and SafeArea is told that content may start at the very edge of the window.

Take a landscape window with a status bar of 72 pixels at the top, a navigation bar of 48 pixels at the bottom and a cutout that needs 96 pixels on the left. In mode 10 the present code posts 0, 72, 0, 48 for left, top, right and bottom. With the cutout included, the same window posts 96, 72, 0, 48. In a portrait window whose status bar is 96 pixels and whose top cutout needs 90, the top value is 96 before and after, because the larger distance already covers the smaller one.

The second example is why I ask for both types in a single getInsets call with a combined mask. For a mask of several types, WindowInsetsCompat returns the largest inset on each edge, which is the rule I need. Reading the two types separately and adding them would give 186 at the top in that portrait window and leave a visible empty band. Reading them separately and taking the maximum by hand would be correct, but it would repeat what the library call already does.

The branches for 10, 11 and else are identical today, so the cutout type would have to be written three times, and a later change could easily miss one of them. I prefer to turn the function into an early return for mode 9 followed by one common path. Modes 10 and 11 keep behaving like any other mode that is not 9, and the KDoc names them so that a reader searching for those numbers still finds the answer. If one of them ever needs a different area, it can get its own branch at that point, with a real difference in it.

The choice of inset types goes into a small internal function, safeAreaOf, in a companion object. It takes the insets and returns the resulting Insets, so the rule can be checked without going through SafeArea, which is called statically and is awkward to observe from a test. I build the mask inside the function instead of storing it in a companion property. CallbackDispatcher instances also serve as splash exit listeners and report tasks, and those have no reason to touch the inset type constants when the class is initialised.

Callers see no change in how they use the class. The constructor still takes a single mode, and mode remains a public field, which matters because other code builds the report tasks with modes 15 to 24 and reads mode back from an instance. The splash screen listener is created with mode 0 and does not go through the inset path. The one visible difference is that the values posted to SafeArea can be larger on an edge that has a cutout; they can never be smaller than the system bar values.

That difference deserves a look at whatever receives the posted values. Probably it turns them into padding or margins, and then the larger numbers simply do the right thing. If some screen already adds its own cutout padding on top of the safe area, it would now shift too far, and that still has to be checked. Returning the insets unconsumed also stays deliberate, because child views may want to handle the bars or the cutout themselves.

On older versions and on devices without a notch, nothing should move. Display cutouts reached the platform in API 28, and below that the compat class has none to report, so the combined mask gives the system bar values alone. The same holds for a window that the system keeps out of the cutout region, since its cutout inset is 0. When the bars are hidden, their insets drop to 0 while a cutout still counts, so a full-screen view keeps its distance from the notch.

Tests can build their input with WindowInsetsCompat.Builder and setInsets for each type. One should give the landscape values above and expect 96, 72, 0, 48 from safeAreaOf, and another should use the portrait pair and expect 96 at the top, which rules out summing. A third should set only system bars and expect them back unchanged. For the callback itself, modes 10, 11 and some other number such as 12 should each return the same insets object they were given. Mode 9 should still return whatever PlNoSmsFrag.applyImeInsets returns.

@@ -2,6 +2,9 @@
  * Bundles several single-method callbacks into one class, so one instance can be passed wherever
  * any of them is expected. Only getInterpolation and onApplyWindowInsets branch on mode; the
  * corner, length, error and splash callbacks act the same for every mode.
+ *
+ * The inset callback also feeds SafeArea. The area posted there keeps clear of the system bars and
+ * of any display cutout, so content placed inside it does not end up under a bar or a notch.
  */
 package ai.dordevik.anurasdk.output.interpolation
 
@@ -10,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.core.state.Interpolator
 import androidx.constraintlayout.core.state.Transition
+import androidx.core.graphics.Insets
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -26,7 +30,8 @@
 import com.cyvatro.scanner.presentation.ui.splash.StartupDoOnEndListener
 import ai.dordevik.anurasdk.output.animupdate.AnimUpdateListener
 
-// mode selects which of the bundled callback variants is served.
+// mode selects which of the bundled callback variants is served. For window insets, mode 9 is the
+// keyboard variant and every other mode is the safe-area variant.
 class CallbackDispatcher(@JvmField val mode: Int) : Interpolator, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, OnApplyWindowInsetsListener, ErrorListener, SplashScreen.OnExitAnimationListener, ReportTask {
     /**
      * Modes 0 to 3 and 5 pass their own number to Transition.getInterpolator, mode 4 passes 6, and
@@ -50,30 +55,20 @@
 
     override fun countLength(editable: Editable?): Int = editable?.length ?: 0
 
+    /**
+     * Mode 9 returns the result of PlNoSmsFrag.applyImeInsets. Every other mode, 10 and 11
+     * included, posts the area clear of system bars and display cutouts to SafeArea and returns
+     * the insets unconsumed, so child views can still handle them.
+     */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat,
-    ): WindowInsetsCompat = when (mode) {
-        // Mode 9 returns the result of PlNoSmsFrag.applyImeInsets; modes 10, 11 and all others
-        // post the system-bar insets to SafeArea and return the insets unconsumed.
-        9 -> PlNoSmsFrag.applyImeInsets(view, insets)
-        10 -> {
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            SafeArea.postInsets(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+    ): WindowInsetsCompat {
+        if (mode == 9) return PlNoSmsFrag.applyImeInsets(view, insets)
 
-        11 -> {
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            SafeArea.postInsets(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
-
-        else -> {
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            SafeArea.postInsets(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        val safeArea = safeAreaOf(insets)
+        SafeArea.postInsets(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom)
+        return insets
     }
 
     /**
@@ -93,4 +88,16 @@
             start()
         }
     }
+
+    companion object {
+        /**
+         * The distance to keep from each window edge. Where a system bar and a display cutout share
+         * an edge, the larger of the two distances counts, not their sum.
+         */
+        internal fun safeAreaOf(insets: WindowInsetsCompat): Insets {
+            val types = WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout()
+            return insets.getInsets(types)
+        }
+    }
 }
